Creating a folder or a file through the document tree on an external mount fails whenever any parent folder is missing. The tree only creates the last path component, so callers have to build the parent chain themselves first, and so far only one of them does. Please add an opt-in way for creating a folder or a file to build the missing parent folders inside the granted tree, starting from the nearest folder that already exists. The existing calls must behave exactly as they do today.

Today `mkdir` and `createNewFile` both resolve `file.getParent()` through `getFile` and then call `createDirectory` or `createFile` on the result. If the parent is not in the tree, `getFile` gives null and the operation returns false. The comment in `mkdir` says so: the parent must already exist and only the last component is created. Building the missing chain takes a separate `mkdirs` call, and that call needs a `cutpath` that is a known existing prefix. Callers have to work that prefix out themselves. One place in the service does this for extraction by passing `folder.getParent()`. Everyone else gets a plain false.

Here is an example with mount "/storage/X", where "Music" exists but "New" does not, and the target is "/storage/X/Music/New/a.mp3". The parent "/storage/X/Music/New" cuts to "Music/New", which has one slash and so takes two lookups. `findFile("Music")` succeeds, `findFile("New")` returns null, and `createNewFile` returns false. With the new option turned on, the same call first looks for the nearest ancestor that exists. "/storage/X/Music" is found, so `mkdirs(parent, "/storage/X/Music")` runs with the rest "/New" and creates "New". The parent lookup then succeeds and `createFile` makes "a.mp3".

I want this to be opt-in through new overloads that take a `createParents` flag. The current three-argument `mkdir` and four-argument `createNewFile` keep their signatures and delegate with false. Every existing caller in the activities and the service then gets exactly what it gets today, including the false for a missing parent. I considered changing the default instead. I reject that, because callers that treat false as "the parent is not writable here" would silently start creating directories.

The shared work goes into one private helper, `makeParents`. If the parent already resolves, it returns true at once, so the flag costs one extra `getFile` in the common case. Otherwise it walks `new File(...).getParent()` upward until `getFile` finds something, then hands that ancestor and the parent to the existing `mkdirs`. Reusing `mkdirs` keeps the per-segment creation logic in one place. It also keeps its stop-at-first-failure behaviour, which leaves already created directories in place. I could have rebuilt the chain from `cutPathLP` directly. But `mkdirs` already expects exactly an existing-prefix plus full path, and the ancestor walk produces that prefix naturally.

The walk always ends. For a path on a known mount, `getFile` on the mount root returns the tree root, because the cut path there is "". So the walk stops at the mount at the latest. For a path on no known mount, every `getFile` returns null. The walk then climbs to "/", `getParent` gives null, and the helper returns false without touching anything. That matters because `mkdirs` with a prefix of "/" would mis-split the remainder. A null parent, as with a bare relative name, also returns false straight away.

If `makeParents` fails, both new overloads return false before trying the final create. This matches how `mkdirs` reports failure. The `documentFiles != null` guard still wraps everything, so a missing tree still gives false. One quirk is inherited: `mkdirs` checks existence with `File.exists` while the lookup uses the tree. The two should agree on readable external mounts, so I leave that alone. Another: if an ancestor resolves to a file rather than a folder, `createDirectory` on it returns null and `mkdirs` reports false, which is the right answer.

The comment in `mkdir` becomes false as written, so I reword it to say that the parent must exist unless `createParents` is set. `createNewFile` also gets a javadoc for the new overload in the file's existing style. No other method changes. `getFile`, `mkdirs` and `cutPathLP` keep their behaviour.

A test should use the existing tree fixture to create a file two levels below folders that do not exist, with the flag on. It should then assert that both folders and the file resolve through `getFile`. The same call with the flag off must still return false and create nothing. A path outside any mount must return false with the flag on. Calling the flag-on variant when the parent already exists must behave identically to the old call.

@@ -78,10 +78,21 @@
 	}
 	
 	public static boolean mkdir(Context context,Uri documentFiles,String path) {
+		return mkdir(context,documentFiles,path,false);
+	}
+
+	/**
+	 * Same as mkdir, but with createParents set the missing parent directories are created first.
+	 */
+	public static boolean mkdir(Context context,Uri documentFiles,String path,boolean createParents) {
 		File file = new File(path);
 		boolean done = false;
 		if (documentFiles != null) {
-			// The parent must already exist in the tree; only the last path component is created.
+			if (createParents && !makeParents(context,documentFiles,file.getParent())) {
+				return false;
+			}
+			// The parent must exist in the tree (unless createParents built it); only the last
+			// path component is created.
 			DocumentFile documentfile = getFile(context,documentFiles,file.getParent());
 			if (documentfile != null) {
 				documentfile = documentfile.createDirectory(file.getName());
@@ -92,6 +103,19 @@
 		}
 		return done;
 	}
+	// Creates the missing directories of parent, starting from its nearest ancestor already in
+	// the tree. Returns false if no ancestor is in the tree or a directory cannot be created.
+	private static boolean makeParents(Context context,Uri documentFiles,String parent) {
+		if (parent == null) return false;
+		if (getFile(context,documentFiles,parent) != null) return true;
+		String existing = new File(parent).getParent();
+		while (existing != null && getFile(context,documentFiles,existing) == null) {
+			existing = new File(existing).getParent();
+		}
+		if (existing == null) return false;
+		return mkdirs(context,documentFiles,parent,existing);
+	}
+
 	/**
 	 * cutpath must be an existing prefix of path. Each later segment is created if missing.
 	 * Example: path "/storage/X/a/b" with cutpath "/storage/X" gives the rest "/a/b", split as
@@ -132,9 +156,26 @@
 	 */
 	
 	public static boolean createNewFile(Context context,Uri documentFiles,String mimetype,String path) {
+		return createNewFile(context,documentFiles,mimetype,path,false);
+	}
+
+	/**
+	 * Function to create new file using LP mode, creating the missing parent directories first
+	 * when createParents is set
+	 * @param context
+	 * @param documentFiles
+	 * @param mimetype
+	 * @param path
+	 * @param createParents
+	 * @return
+	 */
+	public static boolean createNewFile(Context context,Uri documentFiles,String mimetype,String path,boolean createParents) {
 		File file = new File(path);
 		boolean done = false;
 		if (documentFiles != null) {
+			if (createParents && !makeParents(context,documentFiles,file.getParent())) {
+				return false;
+			}
 			DocumentFile documentfile = getFile(context,documentFiles,file.getParent());
 			if (documentfile != null) {
 				documentfile = documentfile.createFile(mimetype,file.getName());
